The token refresh in this call adapter is a hard-wired placeholder: it always waits three seconds for a fixed string, and the app has no way to plug in its real refresh request. It also blocks the thread that delivered the error for the whole wait. If the refresh fails, the subscriber gets a raw error instead of a RetrofitException. The one-refresh limit is stored once per adapted Observable, so a second subscription to the same Observable never refreshes.

The app should be able to supply its own refresh source, and the existing create() should keep today's placeholder. The refresh should not block any thread. Refresh failures, including a source that completes without a token, should reach the subscriber as RetrofitException. Each subscription should get its own single refresh. The repeated request should run on a thread meant for I/O.

Today the adapter wraps the RxJava2 Observable adapter in two steps. First, onErrorResumeNext turns every failure into a RetrofitException. Second, retryWhen hands the error stream to a TokenRefreshFunction. For a login-expired error that has not been retried yet, that function builds an Observable.timer of 3 seconds mapped to a fixed token string and waits for it with blockingFirst. It then increments retryCount and returns Observable.just(token), which makes retryWhen subscribe to the request again.

Several things about the refresh step are weak, and they share one root. The refresh source is built inline inside the flatMap, so nothing outside this class can replace it with a real token request. Because its result is pulled out with blockingFirst, whatever thread delivered the error is parked for about three seconds. That is usually the thread the request ran on, and if a caller subscribed without a scheduler it could be the main thread. If the token stream fails, its onErrorResumeNext resets retryCount and re-emits the failure, blockingFirst rethrows it, and the flatMap fails with that raw throwable. The subscriber then receives something that is not a RetrofitException. This breaks the rule stated in adapt that every error is one. A source that completes empty fails the same way, with NoSuchElementException from blockingFirst.

The counter has a quieter problem. retryCount is a field of the TokenRefreshFunction instance, and that instance is created once in adapt. retryWhen calls the handler's apply once per subscription, but all of those calls share the one field. So if a caller keeps the returned Observable and subscribes to it again, for example to reload a screen, the second subscription already sees retryCount at 1. A login-expired error then ends it at once, with no refresh.

The fix I want is to make the refresh source a dependency of the factory, expressed as a small public interface whose single method returns an Observable of the new token. create() keeps its current signature and behaviour by passing a default implementation. That default is the same 3-second timer mapped to the same fixed string, moved out of the flatMap into a static constant. A second create overload takes the app's own refresher and rejects null up front, so a missing refresher fails when Retrofit is built rather than on the first expired request. The existing line that passes RefreshCallAdapterFactory.create() to addCallAdapterFactory compiles and behaves as before.

The factory stores the refresher and passes it into every RefreshCallAdapter it builds in get(). The adapter's existing two-argument constructor stays and delegates to a new three-argument one using the default refresher, so any package code that builds the adapter directly keeps working.

I could keep blockingFirst and only swap the source, since the code suggests that as the smallest step. But then the thread blocking would stay, and the reason for making the source pluggable is that a real refresh is a network call of unknown length. So the flatMap returns the refresh stream itself. firstOrError().toObservable() takes exactly one token and turns an empty source into a NoSuchElementException instead of a silent completion. Without that, a silent completion would leave retryWhen waiting forever, because the outer error stream never ends on its own. A map logs the "token refresh end" line as the token passes, and the existing start log stays where it is.

Failures of the refresh should follow the same rule as request failures. So I move the classification that lives inside adapt's onErrorResumeNext into a static helper on the adapter, keeping the HttpException, IOException and pass-through branches and their comments unchanged. adapt calls the helper, and the refresh stream's onErrorResumeNext calls it too. A refresher that throws synchronously, or returns null, is caught around the chain construction and classified the same way. An IOException from a real refresh call therefore becomes a network RetrofitException, and anything else becomes an unexpected one. That error ends the request, which is what a failed refresh means.

For the counter, the state moves into apply itself, as an AtomicInteger created each time retryWhen asks for a handler. Each subscription then gets its own limit of one refresh, while repeats within a subscription still share it. The flatMap sees errors one at a time, since a new error can only come after the resubscription the token triggered, so a plain counter would work. The atomic type makes the intent clear and costs nothing. I count the refresh when it starts rather than after it succeeds. A failed refresh ends the subscription anyway, so the order makes no difference to the outcome, and the old reset on failure becomes pointless and goes.

Threads need thought once nothing blocks. The default refresher emits on the computation scheduler because Observable.timer does, and a real refresher may emit on any thread. Whatever thread emits the token is the thread retryWhen resubscribes on. The wrapped RxJava2 adapter is the synchronous one from RxJava2CallAdapterFactory.create(), so the repeated HTTP call would run on a computation thread. I add observeOn(Schedulers.io()) to the refresh stream so the retry starts on an I/O thread. A caller that observes on its own scheduler downstream is unaffected. Refresh errors also pass through that hop, which only changes which background thread ends the request.

Take a call that gets a login-expired RetrofitException with create(). Today the thread that delivered it sleeps inside blockingFirst for about 3 seconds, retryCount becomes 1, and the request is subscribed again on that same thread. With the new code no thread waits. After about 3 seconds the same fixed token is emitted, hops to an io thread, and the request is subscribed again there. Now subscribe to that same Observable a second time and let it also hit login-expired. Today retryCount is still 1, so the error goes straight to the subscriber. With the new code that subscription has its own counter at 0, refreshes once, and retries.

Now a refresher whose Observable fails with an IOException. Today the error passes through the reset handler and out of blockingFirst, and the flatMap fails with a throwable that is not a RetrofitException. With the helper, the subscriber gets RetrofitException.fromNetworkError wrapping a NetworkIOException. A refresher that completes empty gives RetrofitException.fromUnexpectedError around NoSuchElementException instead of the raw NoSuchElementException.

Some things stay as they are. A non-login-expired error still ends the request unchanged. A second login-expired error in the same subscription still ends it. The HttpException message still carries response.raw().toString() or the literal fallback. The class comment on the counter moves from the field to the local in apply and now speaks of subscriptions, and the retryWhen comment gains a note on the per-subscription call.

A test should cover several cases. A stub refresher emitting a token should lead to exactly one resubscription. A second expired error should be passed through. Two separate subscriptions to one adapted Observable should each refresh once. A refresher that errors with IOException should yield a network RetrofitException. A refresher that completes empty should yield an unexpected RetrofitException. create(null) should throw NullPointerException.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -19,6 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * token检测，token过期则自动刷新
@@ -31,10 +33,19 @@
     private final RxJava2CallAdapterFactory rxJava2Factory;
 
     /**
+     * Supplies a new token when a request fails because the login expired. Every adapter this
+     * factory returns uses it.
+     */
+    private final TokenRefresher tokenRefresher;
+
+    /**
      * 构造方法
-     */
-    private RefreshCallAdapterFactory() {
+     *
+     * @param tokenRefresher token刷新器
+     */
+    private RefreshCallAdapterFactory(TokenRefresher tokenRefresher) {
         rxJava2Factory = RxJava2CallAdapterFactory.create();
+        this.tokenRefresher = tokenRefresher;
     }
 
     /**
@@ -44,8 +55,50 @@
      */
     public static CallAdapter.Factory create() {
         // Each call builds a new factory with its own RxJava2 factory.
-        return new RefreshCallAdapterFactory();
-    }
+        return new RefreshCallAdapterFactory(DEFAULT_TOKEN_REFRESHER);
+    }
+
+    /**
+     * 创建使用指定token刷新器的RefreshCallAdapterFactory对象
+     *
+     * @param tokenRefresher token刷新器，不能为null
+     * @return 返回RefreshCallAdapterFactory对象
+     */
+    public static CallAdapter.Factory create(TokenRefresher tokenRefresher) {
+        if (tokenRefresher == null) throw new NullPointerException("tokenRefresher == null");
+        return new RefreshCallAdapterFactory(tokenRefresher);
+    }
+
+    /**
+     * token刷新器
+     */
+    public interface TokenRefresher {
+        /**
+         * Returns a stream whose first item is the new token. It is subscribed once per refresh,
+         * after a request fails with an expired login. An error, or completing without an item,
+         * ends that request with a RetrofitException.
+         *
+         * @return 返回新token的Observable
+         */
+        Observable<String> refreshToken();
+    }
+
+    /**
+     * The refresher used by create(): Observable.timer emits on the computation scheduler after
+     * 3 seconds, and the token is produced at that point.
+     */
+    static final TokenRefresher DEFAULT_TOKEN_REFRESHER = new TokenRefresher() {
+        @Override
+        public Observable<String> refreshToken() {
+            return Observable.timer(3, TimeUnit.SECONDS)
+                    .map(new Function<Long, String>() {
+                        @Override
+                        public String apply(Long aLong) throws Exception {
+                            return "我是一个请求3秒返回的token";
+                        }
+                    });
+        }
+    };
 
     /**
      * 获取CallAdapter对象
@@ -63,7 +116,7 @@
                 rxJava2Factory.get(type, annotations, retrofit);
         if (getRawType(type) != Observable.class) return callAdapter;
         // 封装成自动刷新token的CallAdapter
-        return new RefreshCallAdapter<>(retrofit, callAdapter);
+        return new RefreshCallAdapter<>(retrofit, callAdapter, tokenRefresher);
     }
 
     /**
@@ -74,16 +127,29 @@
     static final class RefreshCallAdapter<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> delegate;
         final Retrofit retrofit;
-
-        /**
-         * RefreshCallAdapter构造方法
+        final TokenRefresher tokenRefresher;
+
+        /**
+         * RefreshCallAdapter构造方法，使用默认token刷新器
          *
          * @param retrofit Retrofit
          * @param delegate 代理CallAdapter
          */
         public RefreshCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+            this(retrofit, delegate, DEFAULT_TOKEN_REFRESHER);
+        }
+
+        /**
+         * RefreshCallAdapter构造方法
+         *
+         * @param retrofit       Retrofit
+         * @param delegate       代理CallAdapter
+         * @param tokenRefresher token刷新器
+         */
+        public RefreshCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate, TokenRefresher tokenRefresher) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+            this.tokenRefresher = tokenRefresher;
         }
 
         /**
@@ -113,87 +179,94 @@
                         // refresh check only has to test that one type.
                         @Override
                         public Observable<Object> apply(Throwable throwable) throws Exception {
-                            RetrofitException retrofitException;
-                            // An error already raised as a RetrofitException, for example by the
-                            // response converter, passes on unchanged and is not wrapped again.
-                            if (throwable instanceof RetrofitException) {
-                                retrofitException = (RetrofitException) throwable;
-                            } else if (throwable instanceof HttpException) {
-                                HttpException httpException = (HttpException) throwable;
-                                Response response = httpException.response();
-                                // The message carries the raw OkHttp response text when there is
-                                // one. A null response or null raw response falls back to the
-                                // literal HttpException.
-                                retrofitException = RetrofitException.fromHttpError("http exception --> " + (response != null && response.raw() != null ? response.raw().toString() : "HttpException"), response, retrofit);
-                            } else if (throwable instanceof IOException) {
-                                // IO failures such as timeouts or a lost connection are reported
-                                // as network errors.
-                                retrofitException = RetrofitException.fromNetworkError(new NetworkIOException(throwable));
-                            } else {
-                                // Anything else, including runtime errors thrown inside the
-                                // stream, becomes an unexpected error.
-                                retrofitException = RetrofitException.fromUnexpectedError(throwable);
-                            }
-                            return Observable.error(retrofitException);
+                            return Observable.error(toRetrofitException(throwable, retrofit));
                         }
                     })
                     .retryWhen(new TokenRefreshFunction());
         }
 
         /**
+         * 将任意异常转换为RetrofitException
+         *
+         * @param throwable 原始异常
+         * @param retrofit  Retrofit对象
+         * @return 返回RetrofitException对象
+         */
+        static RetrofitException toRetrofitException(Throwable throwable, Retrofit retrofit) {
+            // An error already raised as a RetrofitException, for example by the
+            // response converter, passes on unchanged and is not wrapped again.
+            if (throwable instanceof RetrofitException) {
+                return (RetrofitException) throwable;
+            } else if (throwable instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable;
+                Response response = httpException.response();
+                // The message carries the raw OkHttp response text when there is
+                // one. A null response or null raw response falls back to the
+                // literal HttpException.
+                return RetrofitException.fromHttpError("http exception --> " + (response != null && response.raw() != null ? response.raw().toString() : "HttpException"), response, retrofit);
+            } else if (throwable instanceof IOException) {
+                // IO failures such as timeouts or a lost connection are reported
+                // as network errors.
+                return RetrofitException.fromNetworkError(new NetworkIOException(throwable));
+            }
+            // Anything else, including runtime errors thrown inside the
+            // stream, becomes an unexpected error.
+            return RetrofitException.fromUnexpectedError(throwable);
+        }
+
+        /**
          * token刷新处理
          */
         final class TokenRefreshFunction implements Function<Observable<Throwable>, Observable<?>> {
             /**
-             * Refreshes done for this call. The refresh step runs only while it is 0, so a call
-             * that is still refused after one refresh ends with that error.
-             */
-            int retryCount = 0;
-
-            /**
-             * retryWhen subscribes to the request again each time the returned stream emits. An
-             * error from it ends the request with that error.
+             * retryWhen calls this once for every subscription to the adapted Observable and
+             * subscribes to the request again each time the returned stream emits. An error from
+             * it ends the request with that error.
              */
             @Override
             public Observable<?> apply(Observable<Throwable> errors) throws Exception {
+                // Refreshes done for this subscription. The refresh step runs only while it is 0,
+                // so a subscription that is still refused after one refresh ends with that error.
+                final AtomicInteger retryCount = new AtomicInteger();
                 return errors.flatMap(new Function<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> apply(Throwable throwable) throws Exception {
                         // 如果不是token过期或已重试过，直接返回Throwable
-                        if (!(throwable instanceof RetrofitException) || !((RetrofitException) throwable).isLoginExpired() || retryCount > 0) {
+                        if (!(throwable instanceof RetrofitException) || !((RetrofitException) throwable).isLoginExpired() || retryCount.get() > 0) {
                             // Emitting the error ends retryWhen, so the subscriber gets this
                             // exception and the request is not repeated.
                             return Observable.error(throwable);
                         }
                         Logger.debugFormat("TAG_REFRESH_TOKEN", "token refresh  start");
 
-                        // Observable.timer emits on the computation scheduler after 3 seconds, and
-                        // the token is produced at that point.
-                        Observable<String> tokenSource = Observable.timer(3, TimeUnit.SECONDS)
-                                .map(new Function<Long, String>() {
-                                    @Override
-                                    public String apply(Long aLong) throws Exception {
-                                        return "我是一个请求3秒返回的token";
-                                    }
-                                });
-
-                        // blockingFirst holds the thread that delivered the error until the token
-                        // arrives, about 3 seconds. If the token stream fails, retryCount is reset
-                        // and the failure is rethrown from here, which fails this flatMap.
-                        String token = tokenSource.onErrorResumeNext(new Function<Throwable, Observable<? extends String>>() {
-                            @Override
-                            public Observable<? extends String> apply(Throwable throwable) throws Exception {
-                                retryCount = 0;
-                                return Observable.error(throwable);
-                            }
-                        }).blockingFirst();
-
-                        Logger.debugFormat("TAG_REFRESH_TOKEN", "token refresh end token -->" + token);
-
-                        // Counted, so a second login-expired error of this call is not refreshed again.
-                        retryCount++;
-                        // The emitted item makes retryWhen subscribe to the request again.
-                        return Observable.just(token);
+                        // Counted, so a second login-expired error of this subscription is not
+                        // refreshed again. A failed refresh ends the request anyway.
+                        retryCount.incrementAndGet();
+                        try {
+                            // No thread waits for the token. Only the first item counts; a source
+                            // that completes empty fails with NoSuchElementException. The token is
+                            // moved to an io thread, where retryWhen subscribes to the request again.
+                            return tokenRefresher.refreshToken()
+                                    .firstOrError()
+                                    .toObservable()
+                                    .map(new Function<String, String>() {
+                                        @Override
+                                        public String apply(String token) throws Exception {
+                                            Logger.debugFormat("TAG_REFRESH_TOKEN", "token refresh end token -->" + token);
+                                            return token;
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Function<Throwable, Observable<? extends String>>() {
+                                        @Override
+                                        public Observable<? extends String> apply(Throwable error) throws Exception {
+                                            return Observable.error(toRetrofitException(error, retrofit));
+                                        }
+                                    })
+                                    .observeOn(Schedulers.io());
+                        } catch (RuntimeException e) {
+                            // A refresher that throws or returns null ends the request the same way.
+                            return Observable.error(toRetrofitException(e, retrofit));
+                        }
                     }
                 });
             }
